The empty-state page always shows an image: either the layout's default or the resource passed as "resId". Callers that want a text-only empty state cannot remove the image. They should be able to pass a "hideImage" boolean argument to hide it. Pages that do not pass it must look exactly as they do today.

Today onCreate copies "msg", "tag" and "resId" out of the arguments bundle into fields. initView then overrides the message text when message is non-empty, and the image resource when imageResId is not 0. The 0 check means "keep the layout's image". That leaves no value that means "no image at all", so the ImageView under R.id.no_data_image is always visible. Callers such as RBaseActivity, which probably build this fragment through addFragment with a bundle, have no way to ask for a page with only the message.

I considered overloading resId with a sentinel such as a negative number, but resource ids are opaque ints and mixing a flag into them is fragile. A separate boolean argument is clearer and matches how the other options are passed. I will add a hideImage field next to imageResId and read it in onCreate with arguments.getBoolean("hideImage"). That call returns false for a missing key, so the existing comment about fields keeping their initial values stays true.

In initView I will look up the ImageView once, outside the conditions. If hideImage is set, the view goes to View.GONE, so the message takes up the space. Otherwise the existing imageResId != 0 check applies unchanged. hideImage wins over resId when both are given, because an explicit request to hide is the stronger intent. I will note that in a comment. The message handling and the tag field are untouched.

With arguments {msg: "暂无订单", hideImage: true}, the page currently shows that text plus the layout's default image. With the change it shows only the text and no image. With arguments {resId: R.drawable.x} and no hideImage, both the current and the new code set that drawable and keep the image visible. A test should pin down three cases: no arguments keeps the default image visible, hideImage true gives GONE even when resId is non-zero, and hideImage false behaves exactly like today.

@@ -29,6 +29,7 @@
     private String tag = "";
     private String message = "";
     private int imageResId = 0;
+    private boolean hideImage = false;
     private Context hostActivity;
 
     @Override
@@ -41,8 +42,11 @@
         }
 
         // getInt returns 0 for a missing key, so 0 keeps the layout's own image.
-        if (imageResId != 0) {
-            ImageView noDateImage = parentView.findViewById(R.id.no_data_image);
+        // A caller asking for a text-only page gets no image, whatever resId says.
+        ImageView noDateImage = parentView.findViewById(R.id.no_data_image);
+        if (hideImage) {
+            noDateImage.setVisibility(View.GONE);
+        } else if (imageResId != 0) {
             noDateImage.setImageResource(imageResId);
         }
     }
@@ -74,6 +78,8 @@
             message = arguments.getString("msg");
             tag = arguments.getString("tag");
             imageResId = arguments.getInt("resId");
+            // getBoolean returns false for a missing key, so the image stays by default.
+            hideImage = arguments.getBoolean("hideImage");
         }
 
     }
